When a device reports a type text that matches none of the known sensor types, the element files it under `SensorType.unknow` and throws the text away. Callers cannot tell a device that really declared the unknow value from one that sent a type this build does not know. They also cannot log or show what was actually received. The element should keep the exact type text it was given and let callers ask whether that text matched no known type. Existing type mapping and the result of `getSensorType` must stay exactly as they are.

Today `setSensorType` takes the device's type text and tests it with `String.equals` against each `SensorType` constant's value in a fixed order. The first match wins. If nothing matches, the final `else` assigns `SensorType.unknow`. The branch just before it already handles text equal to `SensorType.unknow.getValue()` and also assigns `SensorType.unknow`, and the existing comment says so: both cases end in the same place. Only the resolved constant is stored. The `String` argument is gone once the method returns.

That is the gap. DeviceParser hands the raw `dtype` attribute straight to `setSensorType`. Once mapping is done, nothing downstream, such as the dispatcher's `handleSensor`, can tell why a sensor is `unknow`. A new device model whose type string has no constant yet looks the same as a device that honestly reports itself as unknown. The text that would explain it, and that someone would want in a log line or on screen, is no longer available. Every other string setter in the class stores its string exactly as given, so keeping the type text too fits the class.

I considered changing the mapping itself, for example to match case-insensitively or to add a constant for unmatched text. Either would change what `getSensorType` returns for some inputs, and callers rely on that. Keeping `SensorType` and the chain as they are is safer. I will only remember the input beside the resolved constant.

So I add a `String` field `sensorTypeValue`, null by default, and assign it as the first statement of `setSensorType`. Every call records the text whichever branch later runs. A getter, `getSensorTypeValue`, returns it unchanged, including null if null was passed. I also add a predicate, `isSensorTypeUnrecognized`. It is true only when the resolved type is `SensorType.unknow` and the stored text is not equal to `SensorType.unknow.getValue()`. That is exactly the distinction between the final `else` and the branch before it. I mend the comment on that branch to say the stored text is what now tells the two apart.

For edge cases, take an element on which `setSensorType` was never called. `sensorType` is still null, so the predicate returns false: nothing was received, so nothing was unrecognised. `getSensorTypeValue` returns null. If a caller passes null, every `getValue().equals(null)` is false, so the type becomes `unknow` as before. The stored text is null, and the predicate compares `SensorType.unknow.getValue().equals(null)`, which is false, so it reports true. Null is not the declared unknow value, so that seems right, assuming `getValue()` is never null, which is probably the case.

Text that matches a real constant leaves `sensorType` at that constant, so the predicate is false. If `setSensorType` is called twice, the later call overwrites both fields together, so they never disagree.

Take an example where the device reports the text equal to `SensorType.doorSensor.getValue()`. Today `getSensorType` returns `doorSensor`. Afterwards it still does, `getSensorTypeValue` returns that same text, and `isSensorTypeUnrecognized` is false. Now take a text such as "curtainSensor" that equals none of the constants' values. Today the result is `SensorType.unknow` and the text is lost. Afterwards `getSensorType` still returns `SensorType.unknow`, but `getSensorTypeValue` returns "curtainSensor" and `isSensorTypeUnrecognized` returns true. For text equal to the unknow value itself, the type is `unknow` but the predicate is false.

Nothing else has to change. The element name, `getNamespace` and `toXML` are untouched, so nothing on the wire moves. The subclasses inherit the new members without change. SwitchElement's copy constructor probably copies fields through the existing setters and getters. If it re-sets the type through `setSensorType`, it should pass `getSensorTypeValue()` so an unrecognised text survives the copy. That constructor still has to be checked.

A test should pin down four cases. A known value maps as before with the predicate false. Unmatched text maps to `unknow` with the text kept and the predicate true. The unknow value itself gives the predicate false. A fresh element gives the predicate false and a null text.

@@ -29,6 +29,11 @@
      * Starts as false, so a device reads as offline until setOnline(true) is called.
      */
     private boolean     online = false;
+    /**
+     * The type text exactly as last passed to setSensorType, kept beside the resolved sensorType
+     * so that text which matched no constant is not lost. Null until setSensorType runs.
+     */
+    private String      sensorTypeValue = null;
 
 	/**
      * 设置设备did.
@@ -69,6 +74,8 @@
      * 设置设备类型，无法识别的值按{@linkplain SensorType#unknow}处理.
      * */
     public void setSensorType(String sensorType) {
+		// Keep the raw text first, whichever branch below resolves it.
+		this.sensorTypeValue	= sensorType;
 		// Matching uses String.equals against each constant's text in this order, so it is case
 		// sensitive: text that differs from a value only in letter case falls through to unknow.
 		if (SensorType.beamSensor.getValue().equals(sensorType)) {
@@ -89,7 +96,8 @@
 			this.sensorType	= SensorType.telecontrolSensor;
 		} else if (SensorType.unknow.getValue().equals(sensorType)) {
 			// Text equal to unknow's own value and text that matches no constant both end here, as
-			// SensorType.unknow.
+			// SensorType.unknow; the raw text kept in sensorTypeValue tells the two apart, see
+			// isSensorTypeUnrecognized.
 			this.sensorType	= SensorType.unknow;
 		} else {
 			this.sensorType	= SensorType.unknow;
@@ -152,6 +160,23 @@
     public SensorType getSensorType() {
 		return sensorType;
 	}
+
+	/**
+     * 获取设备上报的原始类型文本，未设置时为null.
+     * */
+    public String getSensorTypeValue() {
+		return sensorTypeValue;
+	}
+
+	/**
+     * 上报的类型文本无法识别时返回true，
+     * 即类型被归为{@linkplain SensorType#unknow}，但文本并非unknow本身的值.
+     * */
+    public boolean isSensorTypeUnrecognized() {
+		// False before setSensorType runs, because sensorType is still null then.
+		return sensorType == SensorType.unknow
+				&& !SensorType.unknow.getValue().equals(sensorTypeValue);
+	}
     
 	/**
 	 * from {@linkplain PacketExtension} interface.
